The label wording for profile photos is written out twice in PhotoTarget, once for the signed-in user and once for a group or channel. The two sets follow the same sentences, so a wording change must be made in both places, and nothing catches one that is missed. Each sentence should exist only once, whichever target the screen is editing, and adding another kind of target should not mean retyping them all. Every text shown today must stay exactly the same, and screens that create or use a target must keep working without modification.

PhotoTarget declares six abstract label properties: title, videoTitle, delTitle, delText, saved and deleted. Me overrides all six with literal strings. Group overrides the same six, but splices its private w, which is either "du canal" or "du groupe", into five of them. The base class therefore says which labels exist, but holds none of the wording.

When I compare the two sets, Me turns out to follow the same templates as Group. "Photo de profil" is "Photo $w" with w equal to "de profil", and the same holds for "Vidéo de profil", "Supprimer la photo de profil ?", "Photo de profil mise à jour" and "Photo de profil supprimée". Only delText is really different: a user is told that the photo is also removed for their contacts, while a group or channel is told that it disappears for all members. So five sentences are duplicated and one is specific to the target. If someone rewords the confirmation in Group and forgets Me, the code still compiles and the two screens drift apart.

I move the five shared sentences into the base class and give PhotoTarget a constructor with two parameters. The first, what, is the phrase that follows "Photo", and the second is delText, which becomes a plain property. Me passes "de profil" with its own deletion text. Group passes the phrase chosen from channel with its own deletion text. The compiler then requires every subclass to supply both values, which is the useful part of what the abstract declarations guaranteed.

One alternative is to give Me its own w and leave the overrides where they are, but that keeps two copies of each template. Another is to keep the properties abstract and build the strings in a shared helper, which still needs six overrides per subclass. Making delText a template as well would be forced, because its two sentences share only the words "Elle" and "chez". I also leave has() abstract: Me has a null check on userId and Group looks up a key from ProfilePhotos.groupKey, so that is a real difference in behaviour and not repeated text.

Take PhotoTarget.Me("u1"). Today delTitle is the literal "Supprimer la photo de profil ?". Under the new lines the base class evaluates "Supprimer la photo $what ?" with what equal to "de profil", which gives the same string, including the space before the question mark. For PhotoTarget.Group("g1", true), saved is "Photo du canal mise à jour" both before and after, and with false it is "Photo du groupe mise à jour" in both cases.

Callers should not notice anything. The screens build targets with PhotoTarget.Me(userId) and PhotoTarget.Group(groupId, channel), and read labels such as title, delText and saved through the PhotoTarget type. Those constructor signatures, property names and String types all stay. Me still keeps userId as a private property because has() reads it, and Group still exposes groupId. The labels are no longer overridable, which would matter only to a subclass declared elsewhere in the package; there is probably none, but a build will confirm it.

Initialisation order is safe. The base class computes the labels from its own constructor argument and calls no overridable member, so it never reads subclass state that is not yet set. The channel condition is evaluated in Group's call to the base constructor, before any label is built. The comments need attention too: the header says that each subclass supplies the labels, which becomes false, and the comment on w loses its subject. I rewrite the first, and replace the second with a note on Group saying that channel only picks the wording.

A test should pin all six strings for three targets: Me, Group with channel true and Group with channel false. It should compare them with full literals and not rebuild them from the phrase, because a test that repeats the template would accept a lost accent or a missing space. Me with a null userId is worth including as well, since its labels must not depend on the id.

@@ -1,7 +1,8 @@
 /*
  * Describes where a profile photo or video goes: either the signed-in user or one group or channel
- * conversation. Each subclass supplies the French labels a screen shows and routes save and delete
- * to the matching ProfilePhotos call. has() tells whether an avatar already exists by looking up
+ * conversation. The base class builds the French labels a screen shows from one phrase that each
+ * subclass passes in, and each subclass routes save and delete to the matching ProfilePhotos call.
+ * has() tells whether an avatar already exists by looking up
  * that target's key in the avatar map. One editing screen can therefore drive any target without
  * branching on its kind.
  */
@@ -11,15 +12,16 @@
 
 /**
  * Cible de la photo / vidéo de profil : l'utilisateur ou une conversation de
- * groupe/canal, avec ses variantes de libellés.
+ * groupe/canal, avec ses variantes de libellés. [what] est le complément inséré
+ * dans les libellés communs (« de profil », « du groupe »…) ; seul [delText] est
+ * rédigé en entier par chaque cible.
  */
-sealed class PhotoTarget {
-    abstract val title: String
-    abstract val videoTitle: String
-    abstract val delTitle: String
-    abstract val delText: String
-    abstract val saved: String
-    abstract val deleted: String
+sealed class PhotoTarget(what: String, val delText: String) {
+    val title: String = "Photo $what"
+    val videoTitle: String = "Vidéo $what"
+    val delTitle: String = "Supprimer la photo $what ?"
+    val saved: String = "Photo $what mise à jour"
+    val deleted: String = "Photo $what supprimée"
     abstract fun has(avatars: Map<String, ProfilePhotos.Avatar>): Boolean
     abstract suspend fun savePhoto(jpeg: ByteArray)
     abstract suspend fun saveVideo(webm: ByteArray, poster: ByteArray)
@@ -29,13 +31,8 @@
      * userId may be null, and then has() is false. Save and delete still go to the "mine"
      * functions, which take no id.
      */
-    class Me(private val userId: String?) : PhotoTarget() {
-        override val title = "Photo de profil"
-        override val videoTitle = "Vidéo de profil"
-        override val delTitle = "Supprimer la photo de profil ?"
-        override val delText = "Elle sera aussi retirée chez vos contacts."
-        override val saved = "Photo de profil mise à jour"
-        override val deleted = "Photo de profil supprimée"
+    class Me(private val userId: String?) :
+        PhotoTarget("de profil", "Elle sera aussi retirée chez vos contacts.") {
         override fun has(avatars: Map<String, ProfilePhotos.Avatar>): Boolean =
             userId != null && avatars.containsKey(userId)
         override suspend fun savePhoto(jpeg: ByteArray) { ProfilePhotos.setMyPhoto(jpeg) }
@@ -45,18 +42,13 @@
         override suspend fun delete() { ProfilePhotos.deleteMine() }
     }
 
-    class Group(val groupId: String, channel: Boolean) : PhotoTarget() {
-        /**
-         * w is the phrase spliced into every label, so channel = true gives "Photo du canal" and
-         * false gives "Photo du groupe".
-         */
-        private val w = if (channel) "du canal" else "du groupe"
-        override val title = "Photo $w"
-        override val videoTitle = "Vidéo $w"
-        override val delTitle = "Supprimer la photo $w ?"
-        override val delText = "Elle disparaîtra chez tous les membres."
-        override val saved = "Photo $w mise à jour"
-        override val deleted = "Photo $w supprimée"
+    /**
+     * channel only picks the wording: true gives "Photo du canal" and false gives "Photo du groupe".
+     */
+    class Group(val groupId: String, channel: Boolean) : PhotoTarget(
+        if (channel) "du canal" else "du groupe",
+        "Elle disparaîtra chez tous les membres."
+    ) {
         /**
          * The lookup uses ProfilePhotos.groupKey(groupId), not the raw groupId, so it must agree
          * with how ProfilePhotos keys group avatars.
